Loading a resource's alternatives synchronously gives a different order from the asynchronous request. The asynchronous list always puts the resource's standard alternative first. The synchronous resource lookup returns matches in plain id order, and there is no synchronous way to ask for the standard alternative at all.

Code that must answer on the current thread therefore has to find and reorder the standard entry itself. I want a synchronous lookup that gives the same standard-first list for a chosen sort. I also want a direct way to get a resource's standard alternative, or nothing when it has none.

This class reaches its Alt records in two ways. The synchronous path builds a query ordered by `AltDao.Properties.Id` and runs it on the calling thread through `forCurrentThread().list()`. It then filters the whole list in memory. The asynchronous path hands a data array to `fetch`, and the result later comes back through `sortFetchResult`. In the list branch of `sortFetchResult` (element 0 false), the standard Alt of the resource is held aside and inserted at index 0. The remaining matches keep the order of the incoming list.

`getAltFromResource` is the only synchronous way to get a resource's alternatives. It does no such reordering: matching Alts come back exactly in id order. The same resource therefore yields two different sequences depending on whether the caller is synchronous or asynchronous. The order also ignores whatever property the caller wanted to sort by. The asynchronous request takes a `Property` and an `isAsc`; `fetch` probably passes these on to `getAltQuery`. The synchronous method hard-codes id ascending.

A concrete case: resource 7 has B (id 2), A (id 5, standard) and C (id 9). Today `getAltFromResource(7)` returns [B, A, C]. The asynchronous list branch, given the same list, returns [A, B, C]. A synchronous caller that wants the standard one at the front has to do the work itself. It has to search for `isStandard()` and move the match.

I will not change `getAltFromResource` itself. It is called from `Resource` and from the downloads view controller, and those callers iterate over it or build arrays from it, probably without caring about order. They must keep getting exactly what they get today. Instead I add a synchronous counterpart to `sortedAltsArray`, `getSortedAltsFromResource(Property, boolean, int)`. It takes the same property and direction as the asynchronous call and returns the standard-first list directly. I also add `getStandardAlt(int)`, which returns the standard Alt of a resource or null.

The ordering logic should not be written twice. The loop in `sortFetchResult` moves into a private `standardFirst(List<Alt>, int)` that filters by resource id, sets the standard one aside and puts it first. `sortFetchResult` calls it, and so do both new public methods. The asynchronous and synchronous answers then cannot drift apart. The comment about several standard Alts moves with the loop, because the behaviour it describes moves there too: only the last standard one seen is kept, and earlier ones drop out of the result.

The debug line in `sortFetchResult` needs care. It currently fires only when a standard Alt was found, and it prints the label of element 0. If it moved into the helper, it would also fire on synchronous lookups under the `sortFetchResult:` prefix, which would be misleading. So it stays in `sortFetchResult`, guarded by `!alts.isEmpty() && alts.get(0).isStandard()`. That condition is equivalent to the old `standard != null`. When a standard Alt exists, the helper puts it at index 0. When none exists, every element at index 0 is non-standard, because only non-standard Alts are added in the loop. The log text and the moment it appears stay the same.

Running the query is also repeated. `alt` and `getAltFromResource` both reassign `altQuery` from `getAltQuery(AltDao.Properties.Id, true)` and list it for the current thread, and the new methods need the same step. A private `loadAllAlts(Property, boolean)` does this once. It still reassigns the `altQuery` field, so the field comment ("reassigned on every lookup", bound to the creating thread) remains true. `alt` and `getAltFromResource` pass id ascending, as they do today, so their results do not change.

`getStandardAlt` loads with id ascending and takes the front element of `standardFirst` only if that element is standard. It returns null if the resource has no Alts or none of them is standard. This gives the same tie-break as the list branch: with several standard Alts, the last one in id order wins. I reuse the helper instead of writing a separate search loop so that this rule lives in one place.

Under the new code, `getSortedAltsFromResource(AltDao.Properties.Id, true, 7)` on the example above returns [A, B, C], and `getStandardAlt(7)` returns A. For resource 8 with no Alts, the first returns an empty list and the second returns null. Passing `AltDao.Properties.DownloadLabel` the way `Resource` does for the asynchronous call gives the labels' order, with A still at the front.

A few edge cases. If a resource has Alts but none is standard, the list is simply the matches in query order, as in the asynchronous branch. If two standard Alts exist, one of them is left out of the standard-first list. This is existing behaviour of the list branch, kept deliberately so both paths agree, and documented in the helper's comment. The new methods run the full query on the calling thread, like every other synchronous lookup here. The documentation of `getSortedAltsFromResource` says it is the synchronous counterpart, so callers know it blocks.

Nothing a present caller uses changes shape. `exist`, `alt`, `save`, `getAltFromResource`, `sortedAltsArray` and `sortFetchResult` keep their signatures. `DaoSessionManager` still receives an `ArrayList<Alt>` or a single Alt (or null) from `sortFetchResult`. The element-based branch for a single alt is untouched. The new methods only need `Property` and `AltDao`, which are already imported.

The header comment currently says only that synchronous lookups load every Alt ordered by id and filter in memory. That stops being complete once a synchronous lookup can take another property, so I extend it to say resource lookups can return the standard Alt first and in a chosen order. The `sortedAltsArray` comment gets a pointer to its synchronous counterpart.

A test should pin down a few things. The example resource should give [A, B, C] from `getSortedAltsFromResource` and A from `getStandardAlt`. A resource without a standard Alt should give its matches in query order and null. An unknown resource should give an empty list and null. `sortFetchResult` with `{false, property, true, 7, name}` over the same list should still return [A, B, C]. `getAltFromResource(7)` should still return [B, A, C], which shows the old method's order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads and saves Alt records through the greenDAO session that DaoSessionManager provides.
- * Synchronous lookups load every Alt ordered by id and filter the list in memory. Asynchronous
+ * Synchronous lookups load every Alt ordered by id and filter the list in memory; resource lookups
+ * can also load in a chosen order and return the standard Alt first, as the asynchronous list
+ * branch does. Asynchronous
  * requests only hand a data array to fetch. sortFetchResult reads arrays with the same layout:
  * element 0 picks the branch and element 3 is the id to match.
  */
@@ -28,6 +30,14 @@
     private Query<Alt> altQuery;
 
     /**
+     * Runs the query on the calling thread and returns every Alt ordered by property.
+     */
+    private List<Alt> loadAllAlts(Property property, boolean isAsc) {
+        altQuery = getAltQuery(property, isAsc);
+        return altQuery.forCurrentThread().list();
+    }
+
+    /**
      * Uses the synchronous path, so it runs the full query on the calling thread.
      */
     public boolean exist(int id) {
@@ -45,8 +55,7 @@
     public Alt alt(int id, boolean isSync) {
 
         if (isSync) {
-            altQuery = getAltQuery(AltDao.Properties.Id, true);
-            List<Alt> alts = altQuery.forCurrentThread().list();
+            List<Alt> alts = loadAllAlts(AltDao.Properties.Id, true);
 
             for (int i = 0; i < alts.size(); i++) {
                 if (alts.get(i).getId() == id) {
@@ -70,8 +79,7 @@
      * id.
      */
     public ArrayList<Alt> getAltFromResource(int resourceId) {
-        altQuery = getAltQuery(AltDao.Properties.Id, true);
-        List<Alt> alt =  altQuery.forCurrentThread().list();
+        List<Alt> alt =  loadAllAlts(AltDao.Properties.Id, true);
 
         ArrayList<Alt> altArray = new ArrayList<>();
         for (int i = 0; i < alt.size(); i ++) {
@@ -81,8 +89,28 @@
     }
 
     /**
+     * Synchronous counterpart of sortedAltsArray: returns the Alts of this resource ordered by
+     * property, with the standard Alt moved to the front, or an empty list when it has none.
+     */
+    public ArrayList<Alt> getSortedAltsFromResource(Property property, boolean isAsc, int resourceId) {
+        return standardFirst(loadAllAlts(property, isAsc), resourceId);
+    }
+
+    /**
+     * Returns the standard Alt of this resource, or null when none of its Alts is standard. If
+     * several are standard, the last one in id order is returned, as in the list branch.
+     */
+    public Alt getStandardAlt(int resourceId) {
+        ArrayList<Alt> alts = standardFirst(loadAllAlts(AltDao.Properties.Id, true), resourceId);
+        if (!alts.isEmpty() && alts.get(0).isStandard()) {
+            return alts.get(0);
+        }
+        return null;
+    }
+
+    /**
      * isSync is false here, so sortFetchResult takes the list branch and reads cat_id from element
-     * 3 as a resource id.
+     * 3 as a resource id. getSortedAltsFromResource gives the same order synchronously.
      */
     public void sortedAltsArray(Property property, boolean isAsc, int cat_id, NotificationCentre.QueryName notificationIdentifier) {
         Object[] data = new Object[] {false, property, isAsc, cat_id, notificationIdentifier};
@@ -101,24 +129,9 @@
             //data = [ sync, property, isAsc, res_id, name ]
             int res_id = (int)data[3];
 
-            ArrayList<Alt> alts = new ArrayList<>();
-            Alt standard = null;
-            //Collect the alts of this resource, keeping the standard one aside
-            for (int i=0; i < list.size(); i++) {
-                // If more than one matching Alt is standard, only the last one seen is kept and
-                // earlier ones are left out of the result.
-                if (list.get(i).getResourceId() == res_id) {
-                    if ( list.get(i).isStandard() ) {
-                        standard = list.get(i);
-                    } else {
-                        alts.add(list.get(i));
-                    }
-                }
-            }
+            ArrayList<Alt> alts = standardFirst(list, res_id);
 
-            //Put the standard alt first
-            if (standard != null) {
-                alts.add(0, standard);
+            if (!alts.isEmpty() && alts.get(0).isStandard()) {
                 Config.showDebug(TAG, "sortFetchResult: " + alts.get(0).getDownloadLabel());
             }
 
@@ -136,4 +149,30 @@
             return null;
         }
     }
+
+    /**
+     * Collects the Alts of res_id from list in list order and puts the standard one first.
+     */
+    private ArrayList<Alt> standardFirst(List<Alt> list, int res_id) {
+        ArrayList<Alt> alts = new ArrayList<>();
+        Alt standard = null;
+        //Collect the alts of this resource, keeping the standard one aside
+        for (int i=0; i < list.size(); i++) {
+            // If more than one matching Alt is standard, only the last one seen is kept and
+            // earlier ones are left out of the result.
+            if (list.get(i).getResourceId() == res_id) {
+                if ( list.get(i).isStandard() ) {
+                    standard = list.get(i);
+                } else {
+                    alts.add(list.get(i));
+                }
+            }
+        }
+
+        //Put the standard alt first
+        if (standard != null) {
+            alts.add(0, standard);
+        }
+        return alts;
+    }
 }
